The main list builds a brand-new row view from its layout every time a row is shown and ignores the view the list offers back for reuse. On a long list of cars every scroll step inflates a full card again and looks up each of its child views, which makes scrolling heavier than it needs to be. Rows should reuse the views the list hands back, with headers reused only as headers and cards only as cards. Each row must still show exactly what it shows today, including the layout's default text for a count of "0", and still carry its map as its tag.

Today getView takes the map for the position and always calls mInflater.inflate. For a "title" row it inflates index_items_title. For any other row it inflates index_items and then calls findViewById seven times to fill the name, frame code, owner, the two counts, the percentage text and the progress bar. The convertView parameter is never read. Whatever the list recycles is thrown away, and every card that scrolls into view costs a full inflation plus seven tree lookups. The work itself is small, but it is repeated for every row on every scroll.

The list shows two kinds of rows, so a plain convertView check would not be enough. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It would happily hand a recycled header view to a card position, and findViewById on a header would come back null. Reuse therefore has to begin with declaring the two kinds. I give the adapter two view types, one for title rows and one for everything else, and report a count of 2. The list then only offers a recycled view of the same kind.

getItemViewType applies exactly the test getView applies today: tag equals "title". I keep the call as tag.equals("title") rather than a null-safe form. A map with no tag then still fails with a NullPointerException, as it already does in getView and isEnabled, and no row that crashes today starts rendering in some other way. getView then branches on getItemViewType(position) instead of repeating the string test, so the branch and the list's own recycling cannot disagree.

For title rows nothing is bound, so a non-null convertView is returned as it is, and only a null one is inflated. For card rows I introduce a small static holder class with the seven child views. A new card is inflated once, its children are looked up once and stored in the holder, and later binds go through the holder without any lookups.

Where the holder lives needs some care. The row map is set with view.setTag(tagMap) on every row, and the click handling probably reads it from there, since getItem returns an empty string and not the map. The plain tag is therefore taken, and the holder goes under a keyed tag, setTag(R.id.itemTitle, holder). A keyed tag has to use an id resource so that it cannot clash with framework keys, and R.id.itemTitle is such an id that already belongs to the card. The final view.setTag(tagMap) stays as the last step for both kinds, so every view still carries its own map after each bind.

The real trap is the two counts. Today a cqtp or cqjl of "0" skips setText, which leaves the layout's default text. That is only correct because the view is always fresh. Suppose a recycled card last showed a row with cqtp "3", so itemChai reads "拆箱图片:3", and it is then bound to a row whose cqtp is "0". Skipping setText would leave "拆箱图片:3" on screen for a row that has none. To keep today's output, I read itemChai.getText() and itemChai2.getText() once, right after inflation, and store them in the holder. The "0" branch then explicitly sets those saved texts again. I do not copy the default text into the code, because the layout stays the single source for it. The string comparison is unchanged, so "00" is still shown after the label, and I adjust the comment so that it describes restoring rather than leaving text in place.

Every other field is already set unconditionally on each bind: mname, code with its label, cus_name with its label, the percentage text and the progress. Those overwrite whatever a recycled card held, and no extra reset is needed. The progress call still uses Integer.valueOf on car_process, so a value such as "45.5" still throws NumberFormatException and ProgressBar still clamps out-of-range values. Those comments stay true.

Here is a concrete pair. Suppose the list holds a title row and then a card with mname "A", code "X1", cus_name "C", cqtp "2", cqjl "0" and car_process "40". Today the card is inflated fresh. It shows "车架号：X1", "货主：C", "拆箱图片:2", the layout default for the second count, "40%" and a bar at 40. Under the new code the first time is identical. If that card is later recycled for a row with cqtp "0", cqjl "5" and car_process "70", today's logic applied to a reused view would keep "拆箱图片:2". The new code restores the saved default for the first count, shows "拆箱记录:5", "70%" and a bar at 70, which is exactly what a freshly inflated card would show.

I considered caching nothing and only reusing convertView with findViewById on each bind. That fixes the inflation cost but keeps the lookups, and the count problem still needs the saved defaults, which need somewhere to live. Once the holder exists, keeping the children in it costs nothing extra. I also left getItem returning "" and isEnabled untouched. Neither is part of the reuse, and changing getItem could disturb code that relies on the view tag instead.

The MainActivity caller is unaffected. It constructs the adapter with itself and the list, and it compares adapter.getCount() + 1 against lastItem, probably because the list also has a footer. Neither the constructor nor getCount changes. A footer added through the ListView is kept out of the adapter's view types by the list itself, so the two types I report do not interfere with it.

A test should pin a few things down. A card bound with nonzero counts and then rebound through convertView to a row with "0" counts must show the layout's default texts again. A title position must never receive a card view, and the reverse must hold too. After any bind, getTag() on the view must return the map for that position. getViewTypeCount must be 2, and getItemViewType must return the title type only for tag "title". Rebinding a card must leave the holder under the keyed tag as the same instance, which shows that no new inflation took place.

The header comment of the class also needs a sentence about the two view types and the keyed holder tag, because the current description only speaks of inflating, and a reader would otherwise expect a fresh view per row.

@@ -3,7 +3,9 @@
  * every other entry inflates a card showing a name, a frame code, an owner, two optional counts
  * and a progress bar driven by car_process. Only entries tagged "list" are enabled, and each view
  * carries its map as its tag for click handling. The context must be a MainActivity, because the
- * constructor casts it.
+ * constructor casts it. The two layouts are separate view types, so a recycled view is only reused
+ * for a row of the same kind; card views keep their child views in a holder stored under a keyed
+ * tag, which leaves the plain tag free for the map.
  */
 package com.belbevo.app.adapter;
 
@@ -32,6 +34,9 @@
 	
 	private MainActivity exActivity;
 	private FinalBitmap fb;
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_LIST = 1;
 
 	public IndexAdapter(Context context, List<Map<String, String>> dataList) {
 		this.context = context;
@@ -72,46 +77,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "title" rows use the header layout and every other row the card layout. A map with no
+		// tag throws a NullPointerException on equals, as it does in getView.
+		String tag = this.dataList.get(position).get("tag");
+		if (tag.equals("title")) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> tagMap = this.dataList.get(position);
 		View view;
-		if (tagMap.get("tag").equals("title")) {
-			view = mInflater.inflate(R.layout.index_items_title, null);
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			// Title rows have nothing to bind, so a recycled title view is used as it is.
+			if (convertView != null) {
+				view = convertView;
+			} else {
+				view = mInflater.inflate(R.layout.index_items_title, null);
+			}
 		} else {
-			view = mInflater.inflate(R.layout.index_items, null);
-			TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-			itemTitle.setText(tagMap.get("mname"));
+			ViewHolder holder;
+			if (convertView != null) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag(R.id.itemTitle);
+			} else {
+				view = mInflater.inflate(R.layout.index_items, null);
+				holder = new ViewHolder();
+				holder.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+				holder.itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
+				holder.itemTitle3 = (TextView) view.findViewById(R.id.itemTitle3);
+				holder.itemChai = (TextView) view.findViewById(R.id.itemChai);
+				holder.itemChai2 = (TextView) view.findViewById(R.id.itemChai2);
+				holder.itemTitle4 = (TextView) view.findViewById(R.id.itemTitle4);
+				holder.jinduBar = (ProgressBar) view.findViewById(R.id.jinduBar);
+				// The layout's own texts for the two counts, shown again when a count is "0".
+				holder.chaiDefault = holder.itemChai.getText();
+				holder.chai2Default = holder.itemChai2.getText();
+				// The plain tag carries the row map, so the holder goes under a keyed tag.
+				view.setTag(R.id.itemTitle, holder);
+			}
+			holder.itemTitle.setText(tagMap.get("mname"));
 
-			TextView itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
-			itemTitle2.setText("车架号：" + tagMap.get("code"));
+			holder.itemTitle2.setText("车架号：" + tagMap.get("code"));
 
-			TextView itemTitle3 = (TextView) view.findViewById(R.id.itemTitle3);
-			itemTitle3.setText("货主：" + tagMap.get("cus_name"));
+			holder.itemTitle3.setText("货主：" + tagMap.get("cus_name"));
 			
 			
-			TextView itemChai = (TextView) view.findViewById(R.id.itemChai);
-			// A count of "0" leaves the layout's default text in place, and any other value is
-			// shown after the label. The test compares strings, so "00" would still be shown.
+			// A count of "0" shows the layout's default text, restored from the holder so that a
+			// recycled card does not keep an earlier row's count, and any other value is shown
+			// after the label. The test compares strings, so "00" would still be shown.
 			if (!tagMap.get("cqtp").equals("0")){
-				itemChai.setText("拆箱图片:" + tagMap.get("cqtp"));
+				holder.itemChai.setText("拆箱图片:" + tagMap.get("cqtp"));
+			} else {
+				holder.itemChai.setText(holder.chaiDefault);
 			}
 			
-			TextView itemChai2 = (TextView) view.findViewById(R.id.itemChai2);
 			if (!tagMap.get("cqjl").equals("0")){
-				itemChai2.setText("拆箱记录:" + tagMap.get("cqjl"));
+				holder.itemChai2.setText("拆箱记录:" + tagMap.get("cqjl"));
+			} else {
+				holder.itemChai2.setText(holder.chai2Default);
 			}
 			
-			TextView itemTitle4 = (TextView) view.findViewById(R.id.itemTitle4);
-			itemTitle4.setText(tagMap.get("car_process")+"%");
+			holder.itemTitle4.setText(tagMap.get("car_process")+"%");
 			
-			ProgressBar jinduBar = (ProgressBar) view.findViewById(R.id.jinduBar);
 			// Integer.valueOf throws NumberFormatException unless car_process is a whole-number
 			// string, so "45.5" fails. ProgressBar clamps values outside 0 to max.
-			jinduBar.setProgress(Integer.valueOf(tagMap.get("car_process")));
+			holder.jinduBar.setProgress(Integer.valueOf(tagMap.get("car_process")));
 				
 		}
 		view.setTag(tagMap);
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView itemTitle;
+		TextView itemTitle2;
+		TextView itemTitle3;
+		TextView itemChai;
+		TextView itemChai2;
+		TextView itemTitle4;
+		ProgressBar jinduBar;
+		CharSequence chaiDefault;
+		CharSequence chai2Default;
+	}
+
 }
